Tidy up the traffic order list screen. Opening an order's details is written out twice, once for the detail button and once for a row tap, and the code that handles server answers packs two unrelated jobs into one long, deeply nested method. The request names that tie each answer to its request are also retyped in several places, where a typo would silently drop an answer. Each of these should be stated once and be readable on its own. Nothing the user sees, no request sent and no payment condition may change.

The same five steps for showing an order's details appear in two of the three listeners that initView sets up. Each one builds an Intent for TrafficOrderDetailsActivity, makes a Bundle, stores the order under "orderDetail", attaches the Bundle and calls startActivityForResult with 101. The only real difference is where the order comes from: the detail button already holds the bean, while the row tap fetches it from the adapter by position.

That duplication is a trap because the two copies form one contract with the details screen. The key, the target and the request code all have to agree, and whoever changes one of them has to remember the other listener. If only one copy moved to a new key, the button would still work while the row tap opened a screen without its order, or the reverse. Nothing in the compiler would complain about it.

uiSuccess has a different kind of problem. It answers for two requests, and the whole handling of both sits inside it. The first half pages orders into the adapter, and the second half decides whether a payment may begin. They share no data except the message itself, yet both declare a local called bean, and the payment half goes four conditions deep before it reaches startPay.

The third repetition is the request names. "violationQueryOrderList" is typed in uiSuccess, in uiFinish and in the netPost call, and "queryOrderRemainSec" is typed in uiSuccess, in the progress call and in its own netPost call. These strings are what match an answer to its request. A slip in one of them compiles cleanly, and then the answer simply falls past every comparison.

For the details screen I want one private method, openOrderDetails, that takes a Serializable. I choose that type over the list bean because the row tap gets its item from the adapter and casts it to Serializable today. Taking the bean type would force a narrower cast there, which could fail where the present one does not. The button's bean is already passed to putSerializable, so it fits the parameter without any cast.

For the answers I keep uiSuccess as a small dispatcher and give each request its own method, showOrderPage and payIfTimeRemains. I considered only flattening the nesting in place, but the two halves would still be stacked in one method with two meanings of bean. With the split, the casts of msg.responsebean stay in the dispatcher, next to the name that justifies them, and each helper receives a typed bean.

The dispatcher uses else if where there are two independent conditions now. That is safe because both test msg.threadName against different fixed strings, so no message can satisfy both, and neither branch touches the name. A message with any other name, or with none, still does nothing, because the constant stays on the left of equals just as the literal does.

Take a list answer with pageNo 0 and two orders. Today setPages gets the page count, the adapter is cleared, the two orders are added, hideEmpty runs and the adapter is notified. In showOrderPage the same calls happen in the same order. The local pageNo goes away because it is read only once, so the comparison reads bean.pageNo directly.

Now take pageNo 1 with an empty list. The present lines skip the clear, call setEmptyView and still notify the adapter, which leaves the earlier rows in place. The new method does exactly that. I keep the comments about replacing versus appending and about the empty view, because they explain behaviour that looks accidental at first sight and that somebody could easily try to correct later.

The payment half needs more care. Today it acts only if bean.detail is not null and bean.result is 0. I turn that into an early return when detail is null or result is not 0, which is the exact negation, and the null test still comes first. After that the test on queryOrderRemainSec keeps its bound: zero or less shows order_outtime and reloads page 0, and anything above zero may go on to payment.

With result 0, 300 seconds left and orderPayId set, both forms call startPay with the activity and that id. With 300 seconds and a null orderPayId, both do nothing, since the inner emptiness test simply becomes an else if. With result 0 and 0 seconds left, both show the message and reload, whatever orderPayId holds. With result 1, neither form does anything. The conditions for paying are the same; only their nesting shrinks.

The request names become two private constants, THREAD_ORDER_LIST and THREAD_REMAIN_SEC, holding the strings used today. I keep the values untouched because netPost and showProgressHUD receive them, and the base class probably uses the name to match the progress display to its request. The methods violationQueryOrderList and queryOrderRemainSec keep their names too, as does the seconds field on the answer's detail. Only the string literals are gathered.

The comment at the top of the source says that uiSuccess calls startPay itself. Once a helper stands between them that is no longer accurate, so I update the sentence to name payIfTimeRemains and say that uiSuccess calls it. Outside this class nothing has to follow: TrafficOrderActivity looks the fragment up by tag and calls initData, and neither that method nor any other public signature is involved. Everything I introduce is private.

A test should pin the behaviour at the boundaries instead of the new helpers. It should check that the detail button on a paid order and a row tap both start TrafficOrderDetailsActivity with the order under "orderDetail" and request code 101. For answers, it should cover page 0 replacing rows, a later page appending, an empty later page keeping rows, and the remaining time at 0 and at 1 second, with and without a stored pay id. An answer with a non-zero result should start no payment.

@@ -3,7 +3,8 @@
  * or pay for an unpaid one. Requests go out through netPost with a thread name, and the answers
  * come back to uiSuccess and uiFinish keyed by that name. violationQueryOrderList fills the
  * adapter, and queryOrderRemainSec decides whether payment may start. Paying is a chain: the
- * detail button on an unpaid order stores orderPayId and asks for the remaining seconds, uiSuccess
+ * detail button on an unpaid order stores orderPayId and asks for the remaining seconds, and
+ * payIfTimeRemains, which uiSuccess calls with the answer,
  * then calls startPay, and the IAppPay callback reloads the first page on codes 0 and 4.
  */
 package com.tordalia.app.ui.fragment;
@@ -37,6 +38,10 @@
 import java.util.Locale;
 
 public class TrafficOrderFragment extends BaseFragment {
+
+	// Thread names of the two requests; their answers are told apart by these.
+	private static final String THREAD_ORDER_LIST = "violationQueryOrderList";
+	private static final String THREAD_REMAIN_SEC = "queryOrderRemainSec";
 
 	/**
 	 * getStatus returns this field; mStatus, not this field, is what onActivityCreated fills from
@@ -126,11 +131,7 @@
 						orderPayId = null;
 					}
 				} else {
-					Intent intent = new Intent(getActivity(), TrafficOrderDetailsActivity.class);// 到订单详情
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderDetail", bean);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 101);
+					openOrderDetails(bean);
 				}
 
 			}
@@ -140,14 +141,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), TrafficOrderDetailsActivity.class);// 到订单详情
-				Bundle bundle = new Bundle();
 				// The adapter items must be Serializable to go into the Bundle.
-				bundle.putSerializable("orderDetail", (Serializable) parent.getAdapter().getItem(position));
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 101);
+				openOrderDetails((Serializable) parent.getAdapter().getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * 到订单详情
+	 */
+	private void openOrderDetails(Serializable order) {
+		Intent intent = new Intent(getActivity(), TrafficOrderDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderDetail", order);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 101);
 	}
 
 	@Override
@@ -171,42 +179,45 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		if ("violationQueryOrderList".equals(msg.threadName)) {
-			TrafficOrderBean bean = (TrafficOrderBean) msg.responsebean;
-			mPullContainer.setPages(bean.pages);
-			int pageNo = bean.pageNo;
-			// Page 0 clears the adapter, so a refresh replaces the rows; any other page appends to
-			// them.
-			if (pageNo == 0) {
-				orderAdapter.clear();
-			}
-
-			// An empty later page leaves the earlier rows in the adapter, and ListView shows an
-			// empty view only while its adapter has no items.
-			if (bean.detail.list == null || bean.detail.list.size() == 0) {
-				listView.setEmptyView(emptyView);
-			} else {
-				orderAdapter.getData().addAll(bean.detail.list);
-				mPullContainer.hideEmpty();
-			}
-
-			orderAdapter.notifyDataSetChanged();
-		}
-		if ("queryOrderRemainSec".equals(msg.threadName)) {
-			QueryOrderRemainSecBean bean = (QueryOrderRemainSecBean) msg.responsebean;
-			// Only a result of 0 with a detail counts. No seconds left means the order has
-			// expired, so the list is reloaded to show its new state; otherwise payment starts if
-			// a pay id was stored.
-			if (bean.detail != null && bean.result==0) {
-				if (bean.detail.queryOrderRemainSec <= 0) {
-					Toast.makeText(getActivity(),getString(R.string.order_outtime), Toast.LENGTH_LONG).show();
-					violationQueryOrderList(0); // 重新刷新界面
-				} else {
-					if (!TextUtils.isEmpty(orderPayId)) {
-						startPay(getActivity(), orderPayId);
-					}
-				}
-			}
+		if (THREAD_ORDER_LIST.equals(msg.threadName)) {
+			showOrderPage((TrafficOrderBean) msg.responsebean);
+		} else if (THREAD_REMAIN_SEC.equals(msg.threadName)) {
+			payIfTimeRemains((QueryOrderRemainSecBean) msg.responsebean);
+		}
+	}
+
+	private void showOrderPage(TrafficOrderBean bean) {
+		mPullContainer.setPages(bean.pages);
+		// Page 0 clears the adapter, so a refresh replaces the rows; any other page appends to
+		// them.
+		if (bean.pageNo == 0) {
+			orderAdapter.clear();
+		}
+
+		// An empty later page leaves the earlier rows in the adapter, and ListView shows an
+		// empty view only while its adapter has no items.
+		if (bean.detail.list == null || bean.detail.list.size() == 0) {
+			listView.setEmptyView(emptyView);
+		} else {
+			orderAdapter.getData().addAll(bean.detail.list);
+			mPullContainer.hideEmpty();
+		}
+
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	private void payIfTimeRemains(QueryOrderRemainSecBean bean) {
+		// Only a result of 0 with a detail counts.
+		if (bean.detail == null || bean.result != 0) {
+			return;
+		}
+		// No seconds left means the order has expired, so the list is reloaded to show its new
+		// state; otherwise payment starts if a pay id was stored.
+		if (bean.detail.queryOrderRemainSec <= 0) {
+			Toast.makeText(getActivity(), getString(R.string.order_outtime), Toast.LENGTH_LONG).show();
+			violationQueryOrderList(0); // 重新刷新界面
+		} else if (!TextUtils.isEmpty(orderPayId)) {
+			startPay(getActivity(), orderPayId);
 		}
 	}
 
@@ -269,7 +280,7 @@
 
 	@Override
 	public void uiFinish(OFNetMessage msg) {
-		if ("violationQueryOrderList".equals(msg.threadName)) {
+		if (THREAD_ORDER_LIST.equals(msg.threadName)) {
 			isBuying = false;
 		}
 		// Runs for every request, including the remaining-seconds query, so the pull indicator
@@ -291,7 +302,7 @@
 	 */
 	private void violationQueryOrderList(int page) {
 		String params = PackagePostData.violationQueryOrderList(mStatus, page);
-		netPost("violationQueryOrderList", params, TrafficOrderBean.class);
+		netPost(THREAD_ORDER_LIST, params, TrafficOrderBean.class);
 	}
 
 	/**
@@ -300,7 +311,7 @@
 	private void queryOrderRemainSec(String orderId) {
 		String params = PackagePostData.queryOrderRemainSec(orderId);
 		// The progress HUD is keyed by the same thread name as the request.
-		showProgressHUD("", "queryOrderRemainSec");
-		netPost("queryOrderRemainSec", params, QueryOrderRemainSecBean.class);
+		showProgressHUD("", THREAD_REMAIN_SEC);
+		netPost(THREAD_REMAIN_SEC, params, QueryOrderRemainSecBean.class);
 	}
 }
